The connection point enumerator wrapper only offers the raw COM calls: Next, Skip, Reset and Clone. Anyone who wants every connection point a container exposes has to write the same loop each time: pick a batch size, call Next repeatedly, watch for null or a short batch, and join the pieces. That is easy to get wrong, for example by stopping after the first batch. I want the enumerator to hand back all remaining connection points in one call, and also all of them from the start. When nothing is left, the result should be an empty array rather than null.

The class is a thin wrapper over IEnumConnectionPoints. Each method builds a Coroutine against a vtable slot of the interface pointer, invokes it and turns a failing HRESULT into a COMException. Next(int nCP) is the only way to get connection points out. It returns null when nCP is not positive, and it returns null when the callee reports nothing fetched. Otherwise it returns an array sized to what was actually fetched, which is fewer than nCP once the enumeration runs out.

Callers already reach this class through EnumConnectionPoints on the container wrapper. The usual next step is "give me all of them", for example to find a particular outgoing interface. Today every caller must write the loop themselves. Nothing in the class helps with batching. Next's contract about null versus a short array is only implied by its body, so a caller can easily treat a null as an error or a short array as "call again".

I want two entry points. The first collects everything from the current cursor position to the end. The second rewinds first and then collects everything. Both stay on the enumerator, because they are pure compositions of Next and Reset, which this class already owns. Putting them on the container wrapper would be the wrong place: someone who got an enumerator by other means, for example from Clone, would not get the help.

The collecting method calls Next with a fixed batch size and appends each returned array to an ArrayList. It stops either when Next returns null or when a batch comes back shorter than requested. The IEnumXXXX contract says a provider returns S_FALSE with fewer elements than asked for only at the end. So a short batch means the end, and stopping there saves one round trip through the Coroutine. The other choice is to loop until Next gives null. That costs an extra invoke every time, and it only helps a provider that breaks the contract. If such a provider is ever met, that case simply returns a bit early. It does not hang and it does not lose the items already gathered.

For the batch size I add a private constant of 16 next to the top of the class. Next allocates nCP*4 bytes for the pointer array, so a batch of 16 is a 64-byte buffer per call. That is small enough to be harmless and large enough that a typical container with a handful of connection points answers in a single call. I keep the constant private. Exposing a size parameter would hand the tuning problem back to callers, and this task is about removing it.

The empty case returns an empty array, not null. Next returns null at the end, but the collecting methods are meant to be iterated directly, and a zero-length array makes a for loop work without a guard. The array comes from toArray with a correctly sized typed array, so the element type stays COMIConnectionPoint[], the same type Next returns.

The rewinding method is just Reset followed by the collecting method. I considered having it Clone the enumerator and rewind the clone, so the caller's cursor would not move. Nothing in this class releases the cloned interface, though, and creating a clone only to leak it would be worse. So the method states plainly that it moves this enumerator's position to the end. Callers who care can Clone themselves and manage the result.

Some examples with the batch of 16. For an enumerator holding three connection points, the collecting method calls Next(16), gets an array of length 3, and stops because 3 is less than 16. It returns those three. Today the caller gets the same three only by writing that call and check by hand. For exactly 16 points, the first Next(16) returns 16. The second returns null because nothing is fetched, and the result holds 16 elements. For an exhausted or empty enumerator, the first Next(16) returns null and the result is a zero-length array, whereas a direct Next call would give null. For 20 points, the batches are 16 and then 4, and the result holds all 20 in enumeration order.

Errors behave as they do in Next. Any COMException from an invoke failure or a failing HRESULT passes straight out of both new methods, and Reset's own exception passes out of the rewinding method before any fetch. If an exception hits on a later batch, the connection points already fetched are dropped with the list. Their interface pointers were probably AddRef'd by the provider. This class never releases anything, and the existing Next has the same exposure, so I leave it as it is rather than invent release handling here.

I also state Next's contract in its comment: null when nCP is not positive or nothing is fetched, and fewer than nCP elements once the enumeration is exhausted. The new methods rely on exactly that. Spelling it out also helps people who keep calling Next directly, and it explains why the collecting loop has two exit conditions.

Nothing existing changes. Next, Skip, Reset and Clone keep their signatures, slot numbers and exceptions. The obscured IID string and its helper stay untouched. The container wrapper still constructs and returns the enumerator exactly as before. The only new import is java.util.ArrayList, which the collecting method needs.

A test against a fake enumerator should cover counts of 0, 3, 16 and 20. It should check the result lengths, 0, 3, 16 and 20. It should count how many times Next's slot is invoked: once for 0 and for 3, twice for 16 and for 20. It should confirm the order is preserved across batches. It should also check that the rewinding method returns the full set after some elements have already been consumed or skipped, and that a failing HRESULT on the second batch surfaces as a COMException.

@@ -1,13 +1,20 @@
 package com.pelririo;
+
+import java.util.ArrayList;
 
 public class COMIEnumConnectionPoints extends COMIUnknown
 {
+	// number of connection points requested per Next call when collecting
+	private static final int BATCH_SIZE = 16;
+
 	@Override
 	public final String IID()
 	{
 		return unscramble("");
 	}
 	//STDMETHOD(Next)(ULONG cConnections,IConnectionPoint**ppCP,ULONG*pcFetched);
+	// Returns null if nCP<=0 or nothing was fetched; returns fewer than nCP
+	// elements once the enumeration is exhausted.
 	public COMIConnectionPoint[] Next(int nCP) throws COMException
 	{
 		if ( nCP<=0 )
@@ -44,6 +51,30 @@
 			}
 			return aConnectionPoint;
 		}
+	}
+	// Collects every connection point from the current position to the end.
+	// Returns an empty array (never null) if nothing remains.
+	public COMIConnectionPoint[] Remaining() throws COMException
+	{
+		ArrayList<COMIConnectionPoint> aList = new ArrayList<COMIConnectionPoint>();
+		while ( true )
+		{
+			COMIConnectionPoint[] aBatch = Next(BATCH_SIZE);
+			if ( aBatch==null )
+			{
+				break;
+			}
+			for ( int i=0 ; i<aBatch.length ; i++ )
+			{
+				aList.add(aBatch[i]);
+			}
+			if ( aBatch.length<BATCH_SIZE )
+			{
+				// a short batch means the enumeration is exhausted (S_FALSE)
+				break;
+			}
+		}
+		return aList.toArray(new COMIConnectionPoint[aList.size()]);
 	}
 	//STDMETHOD(Skip)(ULONG cConnections);
 	public void Skip(int cConnections) throws COMException
@@ -86,6 +117,13 @@
 			throw new COMException("",hr,null);
 		}
 	}
+	// Rewinds this enumerator and collects every connection point.
+	// Leaves this enumerator positioned at the end.
+	public COMIConnectionPoint[] All() throws COMException
+	{
+		Reset();
+		return Remaining();
+	}
 	//STDMETHOD(Clone)(IEnumConnectionPoints**ppEnum);
 	public COMIEnumConnectionPoints Clone() throws COMException
 	{
